Apart from the thirteen separate getters, the server catalog offers no way to reach its entries. Any code that needs every server has to repeat the full list and its order by hand, and it must be kept in step whenever a server is added. Nothing maps a location label, which doubles as the stored-preferences key, back to its entry. Two entries given the same label would silently share one stored time. The catalog should provide all entries in the established order and a lookup by location label, and it should refuse duplicate labels.

Right now every entry is a private static field built directly with the ServerInfo constructor. Each entry is reachable only through its own getter. VpnManager builds its server list by calling the thirteen getters one after another in a fixed order: Virginia, Ohio, Oregon, Mumbai, Seoul, Singapore, Sydney, Tokyo, Canada, Frankfurt, Ireland, London, Paris. That order matches the order of the field declarations exactly. Nothing in the catalog records it, though, so a fourteenth server needs a new field, a new getter and a matching edit in every place that enumerates servers.

The comment on the Canada entry says the location string is also the SharedPreferences key. That makes the label the natural identity of an entry: it is what gets persisted, and it is what code restoring a saved choice would most likely hold. The catalog cannot answer "which entry has this label". It also does nothing to keep the labels unique. If two declarations carried the same label, both entries would read and write the same stored time and nothing would flag it.

I want the catalog to keep its own record of the entries, so I route every declaration through one private factory, register. It takes the same four arguments the constructor takes today, builds the ServerInfo and puts it into a LinkedHashMap keyed by location. Insertion order is declaration order, so the map's values already come out in the order VpnManager uses. If put returns a previous value, the label is a duplicate and register throws an IllegalStateException. That surfaces as a failed class initialisation the first time anything touches the catalog.

One alternative is a separate list literal after the Paris field that names all thirteen fields again. It would fix enumeration, but it restates the order a second time in the same file. It also does nothing for lookup, because finding the label would mean calling accessors on ServerInfo rather than using the strings this file already holds. Having register capture the label at construction avoids both problems. The map must be declared above the entries, since static initialisers run in textual order. The existing fields stay private static final and all thirteen getters keep returning the same objects, so the getter calls in VpnManager compile and behave as before. I keep the 0L argument at each declaration so the comment on the Virginia entry about the arguments stays accurate.

Two public methods sit after the getters. getAll copies the map's values into an ArrayList and wraps it in Collections.unmodifiableList, so callers cannot reorder or shrink the catalog. The elements are still the shared objects, so setMilliSec on one of them is seen everywhere, as the header comment describes. findByLocation returns byLocation.get(location) and is marked Nullable. LinkedHashMap.get accepts null and returns null, so a null or unknown label needs no special case.

Some examples. getAll() gives thirteen elements, with the Virginia entry at index 0 and the Paris entry at index 12; today no such call exists, and the same result takes thirteen getter calls. findByLocation("Ireland") returns the very object getIreland() returns. findByLocation("Ireland ") with a trailing space returns null, because the match is exact and case-sensitive, just like the preferences key. If "Canada(Central)" were ever pasted onto the Frankfurt line by mistake, the present code would load happily and both rows would show Canada's stored time. With register, the catalog fails to initialise and names the duplicate label.

A test should check that getAll() has size 13 and that each position holds the same object as the matching getter, in the order above. It should check that findByLocation returns the identical instance for every label, and null for an unknown label and for null. It should also check that add or remove on the returned list throws UnsupportedOperationException. VpnManager could later switch to getAll(), but that is a separate step and it already gets the same order.

@@ -7,33 +7,55 @@
 package com.jalnorex.freefastvpn;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServerCatalog {
+
+	/** Every entry keyed by its location label, in declaration order; declared before the entries that fill it. */
+	private static final @NonNull Map<String, ServerInfo> byLocation = new LinkedHashMap<>();
+
+	/**
+	 * Creates an entry and records it under its location label. A repeated label would make two
+	 * entries share one stored time, so it fails class initialisation instead.
+	 */
+	private static @NonNull ServerInfo register(@NonNull String flag, @NonNull String location, @NonNull String host, long milliSec) {
+		ServerInfo info = new ServerInfo(flag, location, host, milliSec);
+		if (byLocation.put(location, info) != null) {
+			throw new IllegalStateException("Duplicate server location: " + location);
+		}
+		return info;
+	}
 
 	/**
 	 * The arguments are the flag text shown in a row, the location label, the server host name and
 	 * a starting time of 0 ms, which loadServer overwrites from stored preferences.
 	 */
-	private static final @NonNull ServerInfo virginia = new ServerInfo("\uD83C\uDDFA\uD83C\uDDF8", "US East(North Virginia)", "virginia.us.servers.example", 0L);
+	private static final @NonNull ServerInfo virginia = register("\uD83C\uDDFA\uD83C\uDDF8", "US East(North Virginia)", "virginia.us.servers.example", 0L);
 
-	private static final @NonNull ServerInfo ohio = new ServerInfo("\uD83C\uDDFA\uD83C\uDDF8", "US East(Ohio)", "ohio.us.servers.example", 0L);
-	private static final @NonNull ServerInfo oregon = new ServerInfo("\uD83C\uDDFA\uD83C\uDDF8", "US West(Oregon)","oregon.us.servers.example", 0L);
-	private static final @NonNull ServerInfo mumbai = new ServerInfo("\uD83C\uDDEE\uD83C\uDDF3", "India(Mumbai)", "mumbai.india.servers.example", 0L);
+	private static final @NonNull ServerInfo ohio = register("\uD83C\uDDFA\uD83C\uDDF8", "US East(Ohio)", "ohio.us.servers.example", 0L);
+	private static final @NonNull ServerInfo oregon = register("\uD83C\uDDFA\uD83C\uDDF8", "US West(Oregon)","oregon.us.servers.example", 0L);
+	private static final @NonNull ServerInfo mumbai = register("\uD83C\uDDEE\uD83C\uDDF3", "India(Mumbai)", "mumbai.india.servers.example", 0L);
 
-	private static final @NonNull ServerInfo seoul = new ServerInfo("\uD83C\uDDF0\uD83C\uDDF7", "South Korea(Seoul)", "seoul.kr.servers.example", 0L);
+	private static final @NonNull ServerInfo seoul = register("\uD83C\uDDF0\uD83C\uDDF7", "South Korea(Seoul)", "seoul.kr.servers.example", 0L);
 
-	private static final @NonNull ServerInfo singapore = new ServerInfo("\uD83C\uDDF8\uD83C\uDDEC", "Singapore", "singapore.servers.example", 0L);
-	private static final @NonNull ServerInfo sydney = new ServerInfo("\uD83C\uDDE6\uD83C\uDDFA", "Australia(Sydney)", "sydney.au.servers.example", 0L);
-	private static final @NonNull ServerInfo tokyo = new ServerInfo("\uD83C\uDDEF\uD83C\uDDF5", "Japan(Tokyo)", "tokyo.jp.servers.example", 0L);
+	private static final @NonNull ServerInfo singapore = register("\uD83C\uDDF8\uD83C\uDDEC", "Singapore", "singapore.servers.example", 0L);
+	private static final @NonNull ServerInfo sydney = register("\uD83C\uDDE6\uD83C\uDDFA", "Australia(Sydney)", "sydney.au.servers.example", 0L);
+	private static final @NonNull ServerInfo tokyo = register("\uD83C\uDDEF\uD83C\uDDF5", "Japan(Tokyo)", "tokyo.jp.servers.example", 0L);
 	/**
 	 * The location string also serves as the SharedPreferences key, so renaming a label here
 	 * leaves any previously stored time unread, and the time falls back to 0.
 	 */
-	private static final @NonNull ServerInfo centralCanada = new ServerInfo("\uD83C\uDDE8\uD83C\uDDE6", "Canada(Central)", "central.ca.servers.example", 0L);
-	private static final @NonNull ServerInfo frankfurt = new ServerInfo("\uD83C\uDDE9\uD83C\uDDEA", "Germany(Frankfurt)", "frankfurt.de.servers.example", 0L);
-	private static final @NonNull ServerInfo ireland = new ServerInfo("\uD83C\uDDEE\uD83C\uDDEA", "Ireland", "ireland.servers.example", 0L);
-	private static final @NonNull ServerInfo london = new ServerInfo("\uD83C\uDDEC\uD83C\uDDE7", "UK(London)", "london.uk.servers.example", 0L);
-	private static final @NonNull ServerInfo paris = new ServerInfo("\uD83C\uDDEB\uD83C\uDDF7", "France(Paris)", "paris.fr.servers.example", 0L);
+	private static final @NonNull ServerInfo centralCanada = register("\uD83C\uDDE8\uD83C\uDDE6", "Canada(Central)", "central.ca.servers.example", 0L);
+	private static final @NonNull ServerInfo frankfurt = register("\uD83C\uDDE9\uD83C\uDDEA", "Germany(Frankfurt)", "frankfurt.de.servers.example", 0L);
+	private static final @NonNull ServerInfo ireland = register("\uD83C\uDDEE\uD83C\uDDEA", "Ireland", "ireland.servers.example", 0L);
+	private static final @NonNull ServerInfo london = register("\uD83C\uDDEC\uD83C\uDDE7", "UK(London)", "london.uk.servers.example", 0L);
+	private static final @NonNull ServerInfo paris = register("\uD83C\uDDEB\uD83C\uDDF7", "France(Paris)", "paris.fr.servers.example", 0L);
 
 	public static final @NonNull ServerInfo getCentralCanada() { return centralCanada; }
 
@@ -60,4 +82,13 @@
 	public static final @NonNull ServerInfo getTokyo() { return tokyo; }
 
 	public static final @NonNull ServerInfo getVirginia() { return virginia; }
+
+	/**
+	 * All entries in declaration order, which is the order the server list uses. The list is
+	 * read-only, but its elements are the shared entry objects.
+	 */
+	public static final @NonNull List<ServerInfo> getAll() { return Collections.unmodifiableList(new ArrayList<>(byLocation.values())); }
+
+	/** The entry whose location label, which is also its preferences key, equals the argument exactly, or null. */
+	public static final @Nullable ServerInfo findByLocation(@Nullable String location) { return byLocation.get(location); }
 }
